The test that prints what the list screen shows walks every view, including ones set to GONE or INVISIBLE. So its output can list text the user never sees. It should print only visible views, and a test should pin down that hidden text stays out.

The `print` helper starts at the decor view and walks it depth-first, parent before children. It appends a line for every `TextView` whose text is non-empty. It never looks at visibility. A layout that hides an empty-state hint, a loading label or a whole panel until needed still has those texts printed. That makes the output of `startShowsTimeConditionalOrderList` misleading, since its stated purpose is to print what the screen shows.

I'll have `print` return at once for any view whose `getVisibility()` is not `View.VISIBLE`. Returning before the `ViewGroup` branch also skips every child of a hidden container. That matches Android: children of a GONE or INVISIBLE parent are not drawn, whatever their own flag says.

An alternative is to check `isShown()` on each `TextView`. That depends on the view being attached to a window and walks up the parents again at every node. A check at each node of a walk that already runs top-down is simpler, and it also works on a detached tree. INVISIBLE is treated like GONE here. It still takes layout space but shows nothing, and the printout is about visible text, not layout.

The change only affects this diagnostic output. The title assertion in the start test reads the view by id and stays as it is.

To pin the behaviour down, I'll add a test that builds a small detached tree under a `LinearLayout`. It uses `FuturesQuoteApp.getInstance()` as the context, as the restart test already does. The tree holds:
- a visible `TextView` "可见",
- a GONE `TextView` "隐藏",
- an INVISIBLE `LinearLayout` containing a `TextView` "嵌套", whose own visibility stays VISIBLE.

Today `print` on that root yields "可见\n隐藏\n嵌套\n". After the change it yields exactly "可见\n". The nested case shows that a hidden parent hides its whole subtree even when a child is itself marked visible. The new test needs an import for `android.widget.LinearLayout`. I'll also extend the javadoc of `print` to state the skipping rule.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.teltavan.futuresapp.service.KillSelfService;
@@ -50,9 +51,13 @@
 
     /**
      * Walks the views depth-first, parent before children. Each TextView with text adds one line,
-     * and that includes subclasses such as Button or EditText.
+     * and that includes subclasses such as Button or EditText. A view that is not VISIBLE is
+     * skipped together with all of its children, since none of it appears on the screen.
      */
     private static void print(View view, StringBuilder screen) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             screen.append(((TextView) view).getText()).append('\n');
         }
@@ -61,6 +66,28 @@
                 print(((ViewGroup) view).getChildAt(i), screen);
             }
         }
+    }
+
+    @Test
+    public void printSkipsHiddenViews() {
+        FuturesQuoteApp app = FuturesQuoteApp.getInstance();
+        LinearLayout root = new LinearLayout(app);
+        TextView shown = new TextView(app);
+        shown.setText("可见");
+        TextView gone = new TextView(app);
+        gone.setText("隐藏");
+        gone.setVisibility(View.GONE);
+        LinearLayout invisible = new LinearLayout(app);
+        invisible.setVisibility(View.INVISIBLE);
+        TextView nested = new TextView(app);
+        nested.setText("嵌套");
+        invisible.addView(nested);
+        root.addView(shown);
+        root.addView(gone);
+        root.addView(invisible);
+        StringBuilder screen = new StringBuilder();
+        print(root, screen);
+        assertEquals("可见\n", screen.toString());
     }
 
     @Test
